The song menu test checks the pink and green marking only once, after the first tap. Nothing checks that an ignored quick repeat leaves the mark where it is, or that a later accepted tap moves it. Both cases should be covered.

Right now songMenuListsSongsAndPlaysTheTappedOne taps position 2 and sees command 47. It then asks the adapter for fresh row views and checks two colours: row 2 is Color.rgb(236, 115, 134) and row 3 is Color.rgb(68, 180, 121). After that, the quick repeat tap on position 3 and the accepted tap after idle(900) are checked only through commands(). A regression could still go unnoticed. The debounce could swallow the command but still move the highlight. Or an accepted tap could play 48 and leave row 2 pink. Either would leave the list marking the wrong song, and the test would still pass.

I want to read the colours again at those two later points. The existing lookup is a long chain: getAdapter().getView(position, null, list).findViewById(R.id.tvsonglist) followed by getCurrentTextColor(). Copying it four more times would bury the intent. So I am adding a small static helper next to row(), which is where the file already keeps its view lookups. I am also naming the two colours as constants, and the existing pair of checks uses them too. Those checks stay as strict as before. Only their spelling changes.

Take the sequence of tap 2, quick tap 3, idle(900), tap 3. Today the test asserts [47] after the quick tap and [47, 48] at the end, and says nothing about colour after the first pair. With the new checks, right after the ignored tap row 2 must still be pink and row 3 green. After the accepted tap, row 3 must be pink and row 2 green again. The adapter probably keeps its chosen position in the same click handler that applies the 900 ms guard, so an ignored tap should not touch it. If it does, the new checks fail, which is the point.

Fresh views are needed because the dialog's ListView is not laid out under the test runner. Reading from getView with a null convert view gives the colour the adapter would bind right now. The existing comment already explains this, and I keep it above the helper calls. Nothing else in the file changes. The story and food tests are left as they are.

@@ -34,6 +34,17 @@
 	 */
 	static View row(RecyclerView rv, int position) {
 		return rv.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Text colour of the chosen song in the menu. */
+	static final int PINK = Color.rgb(236, 115, 134);
+	/** Text colour of every song that is not chosen. */
+	static final int GREEN = Color.rgb(68, 180, 121);
+
+	/** Gives the text colour the song adapter binds for a position, read from a fresh row view. */
+	static int songColour(ListView list, int position) {
+		TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvsonglist);
+		return text.getCurrentTextColor();
 	}
 
 	@Test
@@ -118,16 +129,20 @@
 		assertEquals(Arrays.asList(47), commands());
 		// The adapter is asked for fresh row views so that their text colours can be read: the
 		// chosen song is pink and every other song is green.
-		TextView chosen = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvsonglist);
-		assertEquals(Color.rgb(236, 115, 134), chosen.getCurrentTextColor());
-		TextView other = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tvsonglist);
-		assertEquals(Color.rgb(68, 180, 121), other.getCurrentTextColor());
+		assertEquals(PINK, songColour(list, 2));
+		assertEquals(GREEN, songColour(list, 3));
 		// a second tap within 900 ms is ignored
 		list.performItemClick(null, 3, 0);
 		assertEquals(Arrays.asList(47), commands());
+		// The ignored tap does not move the mark either.
+		assertEquals(PINK, songColour(list, 2));
+		assertEquals(GREEN, songColour(list, 3));
 		idle(900);
 		// After exactly 900 ms a tap is accepted again.
 		list.performItemClick(null, 3, 0);
 		assertEquals(Arrays.asList(47, 48), commands());
+		// The mark moves to the newly chosen song and the earlier one turns green again.
+		assertEquals(PINK, songColour(list, 3));
+		assertEquals(GREEN, songColour(list, 2));
 	}
 }
